The permissions factory and the store binding take whatever the container hands back for Context, LocalStorage and PermissionStore, and cast it blindly. If one of those bindings yields null, the permission manager or store is built with a null dependency and fails much later, far from the cause. If a binding has the wrong type, the result is a bare ClassCastException that is hard to trace to a missing or misconfigured binding. A bad binding should fail at the point of resolution, with an IllegalStateException that names the service and what was actually returned.

Today both providers follow the same pattern. They call container.resolve with the Kotlin class of the wanted service, Unit.INSTANCE and an empty FeatureParams. They pass the result through ServiceLocator.unwrap and apply a plain Java cast. The PermissionStore lambda does this once, for LocalStorage. The PermissionManagerFactory does it three times, in the order Context, LocalStorage, PermissionStore, and hands the three values to ConcretePermissionManager together with null and 8. The comment above the Context lookup already admits the weakness: a binding of another type fails with ClassCastException.

There are two bad inputs here, and the present lines handle neither well. The first is a null result. A Java cast of null succeeds, so if unwrap yields null, which is probably what it does for an empty or wrapped-null binding, then context, the LocalStorage or the PermissionStore silently becomes null. ConcretePermissionManager or PermissionStore is then constructed with it. Because both are singletons, the broken object is cached, and the failure shows up on the first permission call with no hint of which binding was at fault. The second is a wrong type. The cast throws ClassCastException, and its message names two classes but nothing about the container or the resolution that produced the value.

I want every resolution in this file to go through one check. That check rejects null and rejects a value that is not an instance of the requested class, and in both cases it throws IllegalStateException. The message states that the binding for the requested class resolved to null, or to the class name of what came back. IllegalStateException fits, because the problem is the container's configuration and not an argument the caller passed.

The check belongs in a small private static helper on PermissionsPlugin. It takes the Container and a Class<T>. It builds the resolve call exactly as the existing lines do, applies the two checks and returns type.cast(resolved). The nested PermissionManagerFactory can call a private static member of its enclosing class, and so can the lambda inside register. Four sites then share identical behaviour instead of four hand-copied casts. I considered putting explicit null checks inline at each site. That would repeat the same three lines four times and still leave the wrong-type case to the cast. I also considered Intrinsics.checkNotNull, which the file's style might suggest. It produces a NullPointerException whose message has to be written at every call, and it still does nothing for the type mismatch.

The resolution order has to stay the same, because a singleton container may resolve PermissionStore lazily and that lookup itself resolves LocalStorage. Context is still resolved first into a local variable. The two remaining lookups sit as constructor arguments in the same positions, and Java evaluates arguments left to right, so LocalStorage is still resolved before PermissionStore. The null and 8 arguments stay untouched. Each lookup still gets its own fresh empty FeatureParams, and the params passed to invoke are still only null-checked, so the comment about that remains true.

Take an example where LocalStorage is bound to an object whose class is java.lang.String. Under the present lines, the PermissionStore lambda throws ClassCastException from the cast. Under the new lines, the same resolution throws IllegalStateException with the message "PermissionsPlugin: binding for com.allevan.core.localstorage.LocalStorage resolved to java.lang.String". Now take a Context binding that unwraps to null. Today the factory builds ConcretePermissionManager with a null context, and nothing fails until that context is used. With the check, invoke throws "PermissionsPlugin: binding for android.content.Context resolved to null" before any manager exists, so no broken singleton is cached.

A caller will notice one thing. The exception type for a mistyped binding changes from ClassCastException to IllegalStateException, and a null binding now fails at resolution rather than later. That is exactly what the task asks for. Correctly configured containers see no difference, because isInstance succeeds and type.cast returns the same reference the old cast did.

Some comments have to follow. The file header says the manager and the store draw on whatever LocalStorage binding the container returns. It should now add that a null or mistyped binding fails at resolution with IllegalStateException. The comment in invoke that promises ClassCastException becomes false and has to say IllegalStateException instead. The comment above the PermissionStore registration stays valid.

There are some edge cases in the helper. Subclasses are still accepted, because isInstance honours inheritance, so an Application passed as Context still works. The message uses type.getName() and resolved.getClass().getName(), both of which are safe once the null case has been ruled out first. The lambda's container parameter is probably already typed as Container, since the current code calls resolve on it. Passing it to the helper therefore needs no cast, though that should be checked against registerProvider's signature.

A test should build a container whose LocalStorage binding returns null and assert that resolving PermissionManager throws IllegalStateException with a message that mentions LocalStorage. A second case should bind Context to an unrelated object and assert the message names both classes. A third should confirm that a well-formed container still yields a ConcretePermissionManager, and that the store it receives is the PermissionStore singleton.

@@ -3,7 +3,9 @@
  * PermissionManagerFactory, and binds PermissionStore to a lambda that wraps the resolved
  * LocalStorage. When the factory runs, it resolves Context, LocalStorage and PermissionStore from
  * the container and passes them to ConcretePermissionManager. The manager and its store therefore
- * both draw on whatever LocalStorage binding the container returns.
+ * both draw on whatever LocalStorage binding the container returns. A binding that resolves to null
+ * or to an object of the wrong type fails at resolution with an IllegalStateException naming the
+ * requested service, instead of leaking a null or a ClassCastException into the singletons.
  */
 package app.permissions;
 
@@ -45,9 +47,31 @@
         // The record of the permissions asked for, kept in the local storage; the manager gets it.
         registrar.registerProvider(
                 Reflection.getOrCreateKotlinClass(PermissionStore.class), BindingKind.SINGLETON, Unit.INSTANCE,
-                (container, params) -> new PermissionStore((LocalStorage) ServiceLocator.unwrap(
-                        container.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new FeatureParams(new Object[0]))))
+                (container, params) -> new PermissionStore(resolveAs(container, LocalStorage.class))
         );
+    }
+
+    /**
+     * Resolves {@code type} from the container with empty FeatureParams and unwraps it through
+     * ServiceLocator. A null result or a result that is not an instance of {@code type} means the
+     * binding is missing or misconfigured, so it is rejected here rather than handed to a singleton.
+     */
+    private static <T> T resolveAs(Container container, Class<T> type) {
+        Object resolved = ServiceLocator.unwrap(
+                container.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new FeatureParams(new Object[0]))
+        );
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "PermissionsPlugin: binding for " + type.getName() + " resolved to null"
+            );
+        }
+        if (!type.isInstance(resolved)) {
+            throw new IllegalStateException(
+                    "PermissionsPlugin: binding for " + type.getName() + " resolved to "
+                            + resolved.getClass().getName()
+            );
+        }
+        return type.cast(resolved);
     }
 
     public static final class PermissionManagerFactory extends Lambda
@@ -67,24 +91,14 @@
             // empty FeatureParams.
             Intrinsics.checkNotNullParameter(params, "it");
             // The resolution order is Context, LocalStorage, PermissionStore; each result is
-            // unwrapped through ServiceLocator and cast, so a binding of another type fails here
-            // with ClassCastException.
-            Context context = (Context) ServiceLocator.unwrap(
-                    container2.resolve(
-                            Reflection.getOrCreateKotlinClass(Context.class),
-                            Unit.INSTANCE,
-                            new FeatureParams(new Object[0])
-                    )
-            );
+            // unwrapped through ServiceLocator and checked, so a binding that yields null or an
+            // object of another type fails here with an IllegalStateException naming the service.
+            Context context = resolveAs(container2, Context.class);
 
             return new ConcretePermissionManager(
                     context,
-                    (LocalStorage) ServiceLocator.unwrap(
-                            container2.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new FeatureParams(new Object[0]))
-                    ),
-                    (PermissionStore) ServiceLocator.unwrap(
-                            container2.resolve(Reflection.getOrCreateKotlinClass(PermissionStore.class), Unit.INSTANCE, new FeatureParams(new Object[0]))
-                    ),
+                    resolveAs(container2, LocalStorage.class),
+                    resolveAs(container2, PermissionStore.class),
                     null,
                     8
             );
